When a hotspot is built from a split text row and the row is bad, the exception says almost nothing useful. It does not name the field that was missing, null or not a number, and it gives no view of the row, so a bad line in a long list is hard to trace. Failures should say which field is wrong, where it sits in the row, what a bad coordinate contained, and show the row at a bounded length. Exception types, and which rows are accepted, must stay as they are.

The constructor that takes a String array reads seven entries by bare position, trims each one and parses two of them as doubles. It does no checking of its own. Whatever goes wrong comes out of the array access, the call to trim or Double.parseDouble, and none of those knows that it is handling a hotspot, let alone which field it is on.

There are three ways for a row to fail, and the comment above the constructor already lists them: a short array gives ArrayIndexOutOfBoundsException, a null entry gives NullPointerException, and a bad coordinate gives NumberFormatException. The types are reasonable. The weakness is the text they carry, which is at best an index or a fragment of input with no field name attached.

Take a row holding L99381, US, US-NY, US-NY-109, 42.48, n/a and Stewart Park. Today entry 4 parses to 42.48, then entry 5 reaches Double.parseDouble as "n/a" and throws a NumberFormatException. Its message probably quotes the input and nothing more. Latitude and longitude are parsed by identical calls, so the message cannot tell them apart, and it gives no hint of which hotspot was being read.

With the new lines the same row still throws NumberFormatException, but the message reads: Hotspot longitude (field 6 of 7) is not a number: "n/a" in row: [L99381, US, US-NY, US-NY-109, 42.48, n/a, Stewart Park]. The id is there to search for, the field is named, and a shifted or misaligned row can be recognised at a glance.

The second case worth working through is a row with a single entry, such as <html>, which is what I would expect if a web page arrives where rows were wanted. At present the id is set and the read of fields[1] throws ArrayIndexOutOfBoundsException. Afterwards the type is the same and the message is: Hotspot country code (field 2 of 7) is missing from a row of length 1: [<html>]. That points straight at the input rather than at the parsing.

I keep the exception types deliberately. HotSpotService builds hotspots with new HotSpot(fields), and it may well catch one of these types in order to skip a bad line; how it reacts still has to be checked. A single new exception type, or a switch to IllegalArgumentException everywhere, would look tidier but could let a short row escape a handler that copes with it today. Better messages do not need that risk.

The order of the checks matters for the same reason. A length check at the top of the constructor is the obvious shortcut, but it would change the result for a row with two faults. Five entries with "abc" as latitude fail today with NumberFormatException, because entry 4 is parsed before entry 5 is missed. Checking the length first would turn that into ArrayIndexOutOfBoundsException. Checking each field as it is read keeps the outcome exactly as it is.

So the checks go into one small static method that fetches a trimmed entry, and a second one that builds on it for coordinates. The constructor then remains seven assignments in the same order as before. Catching everything around the whole body would be shorter, but at that point the code no longer knows which field failed without extra bookkeeping, and that is the very fact that is missing.

The positions get names, and a table of readable field names sits next to them. The messages need a name for each position in any case, and with literal numbers in the constructor and a separate table of names the two could drift apart unnoticed. The message counts fields from one, because someone comparing it with a line of text counts columns that way, while the constants stay zero-based for the array.

Passing a null array also throws NullPointerException today, at the first access. I give it its own short message, since there is no row to show and the field is beside the point. It is still a NullPointerException, so nothing changes for a caller except the text.

The row can be arbitrarily long when the input is not what was expected, for instance one enormous line with no separators. Repeating all of it would swamp a log, so quoted text is cut at 200 characters and followed by three dots. The same cut applies to the coordinate value, which could be just as long. Two hundred characters should be ample for an ordinary hotspot row, and the id comes first, so it normally survives the cut.

For coordinates I attach the original NumberFormatException as the cause. The class has no constructor that accepts one, hence the call to initCause on the new exception before throwing it. That keeps the parser's own message and stack trace available below the clearer text, at the price of one extra local variable.

I leave acceptance alone. Entries beyond the seventh are ignored today and stay ignored, an empty id or name is still taken as empty text, and Double.parseDouble still decides what counts as a number, so "NaN" or a latitude of 200 gets through as before. Range checks may be worth having, but they would reject rows that load today, which is a separate decision. The comments on the constructor and at the top of the file need to describe the new messages.

Tests should pin down the type and the key parts of the message for each failure: a missing country code, a null entry, a bad latitude and a bad longitude, with the two coordinates clearly distinguished. The five-entry row with a bad latitude deserves its own case, to guard the order of checks. One very long entry should prove the cut, and a good row with padded values such as " 12.5 " plus an eighth entry should still give 12.5 and no exception.

@@ -3,12 +3,16 @@
  * and a location name. It can be built empty, from explicit values, from a split text row, or from
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order. equals and hashCode both use all seven fields, so two spots are equal only when
- * every field matches.
+ * every field matches. A split text row that cannot be read is reported with the name and position
+ * of the field at fault and the start of the row itself, so that the bad line can be found in its
+ * source.
  */
 package com.ralrodex.common.protocol.cornell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class HotSpot implements Parcelable {
 
@@ -19,6 +23,29 @@
     private double latitude;
     private double longitude;
     private String locationName;
+
+    // Positions of the fields in a split text row.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_COUNTRY_CODE = 1;
+    private static final int FIELD_SUB_NATIONAL_CODE_1 = 2;
+    private static final int FIELD_SUB_NATIONAL_CODE_2 = 3;
+    private static final int FIELD_LATITUDE = 4;
+    private static final int FIELD_LONGITUDE = 5;
+    private static final int FIELD_LOCATION_NAME = 6;
+
+    // Names for error messages, in the order of the positions above.
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "country code",
+            "sub-national code 1",
+            "sub-national code 2",
+            "latitude",
+            "longitude",
+            "location name"
+    };
+
+    // Longest piece of input repeated in an error message; a malformed row can be any length.
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     public HotSpot() {
 
@@ -51,18 +78,23 @@
     /**
      * Expects at least seven entries in the order id, country code, sub-national code 1,
      * sub-national code 2, latitude, longitude and location name. Each entry is trimmed first, so
-     * " 12.5 " parses as 12.5. A short array throws ArrayIndexOutOfBoundsException, a null entry
-     * throws NullPointerException at trim, and a non-numeric coordinate throws
-     * NumberFormatException.
+     * " 12.5 " parses as 12.5. Entries after the seventh are ignored.
+     *
+     * The fields are checked one at a time in that order, and the first bad one is reported by
+     * name and position together with the row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row ends before a field
+     * @throws NullPointerException if the row or one of its seven entries is null
+     * @throws NumberFormatException if the latitude or longitude is not a number
      */
     public HotSpot(String[] fields) {
-        id = fields[0].trim();
-        countryCode = fields[1].trim();
-        subNationalCode1 = fields[2].trim();
-        subNationalCode2 = fields[3].trim();
-        latitude = Double.parseDouble(fields[4].trim());
-        longitude = Double.parseDouble(fields[5].trim());
-        locationName = fields[6].trim();
+        id = readText(fields, FIELD_ID);
+        countryCode = readText(fields, FIELD_COUNTRY_CODE);
+        subNationalCode1 = readText(fields, FIELD_SUB_NATIONAL_CODE_1);
+        subNationalCode2 = readText(fields, FIELD_SUB_NATIONAL_CODE_2);
+        latitude = readCoordinate(fields, FIELD_LATITUDE);
+        longitude = readCoordinate(fields, FIELD_LONGITUDE);
+        locationName = readText(fields, FIELD_LOCATION_NAME);
     }
 
     public String getId() {
@@ -196,4 +228,53 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed entry at the given position of a split text row, or throws an exception
+     * that names the field when the entry is missing or null.
+     */
+    private static String readText(String[] fields, int index) {
+        if (fields == null) {
+            throw new NullPointerException("Hotspot row is null");
+        }
+        if (index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(describeField(index)
+                    + " is missing from a row of length " + fields.length + ": " + describeRow(fields));
+        }
+        if (fields[index] == null) {
+            throw new NullPointerException(describeField(index) + " is null in row: " + describeRow(fields));
+        }
+        return fields[index].trim();
+    }
+
+    /**
+     * Reads the entry like readText and parses it as a double. The parser's own exception is kept
+     * as the cause.
+     */
+    private static double readCoordinate(String[] fields, int index) {
+        String text = readText(fields, index);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeField(index)
+                    + " is not a number: \"" + shorten(text) + "\" in row: " + describeRow(fields));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeField(int index) {
+        // Counts from one, as a reader counts the columns of a text row.
+        return "Hotspot " + FIELD_NAMES[index] + " (field " + (index + 1) + " of " + FIELD_NAMES.length + ")";
+    }
+
+    private static String describeRow(String[] fields) {
+        return shorten(Arrays.toString(fields));
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) return text;
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
 }
